SectionList's add and remove logic is harder to follow than it should be. The duplicate-name check borrows a lookup that returns a position inside whichever section matched, and only its -1 result carries meaning. One private helper takes a true/false flag to decide whether to sort, and another has "Sort" in its name but never sorts. The date comparator is rebuilt on every sort.

I'd like this tidied so each public operation reads directly: add, bulk add and remove. Behaviour must not change: placement, duplicate skipping, sort order and removal all stay as they are.

Today the public operations of SectionList are thin wrappers. `add(Document)` calls `addDocumentAndSort(document, true)`. The bulk `add(List)` calls the same helper with `false` for each element and then `sortAllSections()`. `remove` calls `removeDocumentAndSort`. So the real behaviour sits one level down, and what each caller gets depends on a boolean argument that says nothing at the call site. `removeDocumentAndSort` also never sorts, so its name is wrong. Removing an element keeps a sorted list sorted, so no sort is needed. But a reader who trusts the name will look for one.

The duplicate check is the second awkward spot. `addDocumentAndSort` calls `find(document)`, which walks every section and returns `find(list, document)` for the first section that has a matching name. That value is an index inside that one section, which means nothing to the caller. The code already needs a comment to explain that only -1 matters.

Take sections "Today" with cutoff today at midnight and "Earlier" with a null cutoff. Suppose "scan.pdf" already sits first in "Earlier". Adding another "scan.pdf" makes `find` return 0, the caller sees 0 != -1, and the add is skipped. The result is correct, but the true question is whether the name is present anywhere, and the code should ask that and get a yes or no.

The third spot is `sort`. It builds a new anonymous Comparator on every call. The comparator has no state and does not depend on the instance. It puts null dates last, treats two nulls as equal, and otherwise compares `rd` to `ld` for descending order. It belongs in one constant that every sort uses. This also puts the ordering rule next to the other fields, where it is easy to find.

My plan is to give each operation its own readable body. I introduce one private `insert(Document)` that picks the target list with `listForDate(document.getDate())`, returns null if the name is already present anywhere, and otherwise appends the document and returns that list. Single `add` sorts the list it gets back, if there is one. Bulk `add` calls `insert` for each document and then sorts every section once.

That keeps the documented difference between the two: a single add sorts at once, a bulk add sorts at the end. The flag goes away. `sortAllSections` was a single-line loop with one caller, so I fold it into the bulk add. The file header comment still describes this exactly.

I also considered keeping one helper and passing the flag, or having single `add` call `insert` and then `listForDate` a second time to find the list to sort. The first keeps the problem I want gone. The second computes the section twice and leaves room for the two calls to disagree if a document's date changed between them. Returning the list from `insert` avoids both.

Returning null for "skipped" is a private convention used by one caller, so an extra result type would be more machinery than the job needs.

For the name lookup I replace the two `find` overloads with `indexOf(List<Document>, String name)` and `contains(String name)`. `remove` really does need an index within one list so it can call `list.remove(index)`, so `indexOf` keeps that meaning. `contains` answers the question that `insert` asks and returns a boolean. Passing the name instead of the Document makes both methods say what they compare.

The equality test stays the same: the stored document's name is the receiver of `equals`, and the argument is the name we look for. If a stored name is null, it throws just as before. If the looked-up name is null, `equals(null)` gives false just as before. The only difference is that `getDocumentName()` on the argument is read once per lookup, not once per element.

`remove` keeps its narrow search. It still looks only in `listForDate(document.getDate())`. The comment about removal depending on the current date placing the document in the same section moves with the code to the public method, since that is now where the behaviour lives. I am not widening the search to all sections. That would change results for callers whose document date changed after insertion, and this task is meant to change no behaviour.

`InfoListPair` never touches the enclosing instance, and every construction passes `new ArrayList<Document>()`. I make it a static nested class that creates its own list, and I mark both fields final. The constructor of SectionList then just passes the info. `mSections` is never reassigned, so it becomes final too. All of these are private, so nothing outside the class can depend on their shape.

Order of evaluation in `insert` matches the old helper. The section is chosen before the presence check, just as `listForDate` ran before `find` before. `listForDate` has no side effects, so the order does not change any outcome. But keeping it means the same calls happen on the Document in the same sequence.

A concrete case: documents dated the 3rd and the 5th in the same section. Whether they are added one at a time or as a list, the section ends up as the 5th, then the 3rd, under both the old and the new code. This is because `NEWEST_FIRST` is the old comparator body moved unchanged. A document with a null date lands in the last section and sorts after any dated one there, as before.

Public signatures do not change: `add(Document)`, `add(List<Document>)`, `remove`, the counts, `getDocument` and `sectionTitle`. So the adapter's calls to `mSections.add(document)`, `mSections.remove(document)` and the count accessors compile and behave as they do today. `SectionInfo` is untouched.

A test should pin down several things. Adding a document whose name already exists in a different section is skipped, including the case where the existing copy is at index 0, which is the case the old index-based check made confusing. Single adds and a bulk add of the same documents give identical sections in newest-first order, with null dates last. `remove` deletes by name from the date-selected section and leaves the list alone when the name is not found there.

@@ -28,7 +28,25 @@
 
 public class SectionList {
 
-    private List<InfoListPair> mSections = new ArrayList<>();
+    /*
+      Sorts in descending order, meaning newest first.
+     */
+    private static final Comparator<Document> NEWEST_FIRST = new Comparator<Document>() {
+        @Override
+        public int compare(final Document l, final Document r) {
+            final Date ld = l.getDate();
+            final Date rd = r.getDate();
+            if (ld == null || rd == null) {
+                // A null date sorts after any real date, and two nulls compare equal.
+                return ld == rd ? 0 : (ld == null ? 1 : -1);
+            }
+            // Arguments are reversed to give descending order. For example, dates of the 3rd
+            // and the 5th sort as the 5th, then the 3rd.
+            return rd.compareTo(ld);
+        }
+    };
+
+    private final List<InfoListPair> mSections = new ArrayList<>();
 
     /**
      * Creates one empty list per SectionInfo. At least one section is needed, because listForDate
@@ -36,23 +54,34 @@
      */
     public SectionList(List<SectionInfo> sectionInfo) {
         for (SectionInfo info : sectionInfo) {
-            mSections.add(new InfoListPair(info, new ArrayList<Document>()));
+            mSections.add(new InfoListPair(info));
         }
     }
 
     public void add(Document document) {
-        addDocumentAndSort(document, true);
+        List<Document> list = insert(document);
+        if (list != null) {
+            sort(list);
+        }
     }
 
     public void add(List<Document> documents) {
         for (Document document : documents) {
-            addDocumentAndSort(document, false);
+            insert(document);
         }
-        sortAllSections();
+        for (InfoListPair section : mSections) {
+            sort(section.list);
+        }
     }
 
     public void remove(Document document) {
-        removeDocumentAndSort(document);
+        // Only the section chosen by the document's current date is searched, so removal depends
+        // on that date placing it in the same section as when it was added.
+        List<Document> list = listForDate(document.getDate());
+        int index = indexOf(list, document.getDocumentName());
+        if (index != -1) {
+            list.remove(index);
+        }
     }
 
     public boolean isEmpty() {
@@ -86,51 +115,21 @@
         return mSections.get(section).info.getTitle();
     }
 
-    private void addDocumentAndSort(Document document, boolean sort) {
+    /**
+     * Appends the document to the section for its date unless its name is already present in any
+     * section. Returns the list it went into, or null if it was skipped. The list is not sorted.
+     */
+    private List<Document> insert(Document document) {
         List<Document> list = listForDate(document.getDate());
-
-        // This check is by name across all sections. find returns an index within a section, so
-        // only -1 means the name is absent.
-        if (find(document) == -1) {
-            list.add(document);
-            if (sort) {
-                sort(list);
-            }
+        if (contains(document.getDocumentName())) {
+            return null;
         }
+        list.add(document);
+        return list;
     }
 
-    private void removeDocumentAndSort(Document document) {
-        List<Document> list = listForDate(document.getDate());
-        // Only the section chosen by the document's current date is searched, so removal depends
-        // on that date placing it in the same section as when it was added.
-        int index = find(list, document);
-        if (index != -1) {
-            list.remove(index);
-        }
-    }
-
-    private void sortAllSections() {
-        for (InfoListPair pair : mSections) sort(pair.list);
-    }
-
-    /*
-      Sorts in descending order, meaning newest first.
-     */
     private void sort(List<Document> list) {
-        Collections.sort(list, new Comparator<Document>() {
-            @Override
-            public int compare(final Document l, final Document r) {
-                final Date ld = l.getDate();
-                final Date rd = r.getDate();
-                if (ld == null || rd == null) {
-                    // A null date sorts after any real date, and two nulls compare equal.
-                    return ld == rd ? 0 : (ld == null ? 1 : -1);
-                }
-                // Arguments are reversed to give descending order. For example, dates of the 3rd
-                // and the 5th sort as the 5th, then the 3rd.
-                return rd.compareTo(ld);
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
     }
 
     private List<Document> listForDate(Date date) {
@@ -149,34 +148,31 @@
         return mSections.get(mSections.size() - 1).list;
     }
 
-    private int find(List<Document> list, Document document) {
-        int i = 0;
-        for (Document d : list) {
-            if (d.getDocumentName().equals(document.getDocumentName())) {
+    private int indexOf(List<Document> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDocumentName().equals(name)) {
                 return i;
-            }
-            i++;
-        }
-        return -1;
-    }
-
-    private int find(Document document) {
-        for (InfoListPair section : mSections) {
-            int index = find(section.list, document);
-            if (index != -1) {
-                return index;
             }
         }
         return -1;
     }
 
-    private class InfoListPair {
-        SectionInfo info;
-        List<Document> list;
+    // The check is by name across all sections.
+    private boolean contains(String name) {
+        for (InfoListPair section : mSections) {
+            if (indexOf(section.list, name) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        InfoListPair(SectionInfo info, List<Document> list) {
+    private static class InfoListPair {
+        final SectionInfo info;
+        final List<Document> list = new ArrayList<>();
+
+        InfoListPair(SectionInfo info) {
             this.info = info;
-            this.list = list;
         }
     }
 
